Teachers often want to give the same remark to most of a class, such as one word for everyone who did well, and then change a few students by hand. Today the remarks list offers no way to do that: every field must be typed separately. The adapter should let the hosting screen put one remark on every student at once. It should either replace all existing remarks or fill only students whose remark is still blank. The fields on screen should show the result, and the screen should learn how many students were changed.

The adapter keeps the remarks as student-id/remark pairs in `act.arrlst_nmpair_rmrks`. On every bind it looks up the pair for the row's student and shows its value in the field. The only thing that ever writes to that store is the `TextWatcher` attached to each field, which runs on each keystroke. So the only way a remark reaches the store is a user typing into the field for that student. For a class of forty where nearly everyone gets the same remark, that means forty rounds of typing the same text.

What I want is a public operation on the adapter that the host activity can call with one remark. It writes that remark for every student in `_arrlst_vals`, then refreshes the visible rows. I also want an option to fill only the gaps, so that a teacher who has already written something special for a few students can apply the common remark to the rest without losing that work. The call returns how many students it set, so the screen can report it.

The write into the store must follow the same rules the watcher follows. There is one pair per student, an existing pair is replaced at its own index so the order stays, and a new pair is appended at the end. The watcher does this inline, with three branches that each build a `BasicNameValuePair`. I could copy that block into the new method. I would rather put the replace-or-append step into a small helper, `storeRemark`, which walks the list by index, swaps the matching pair with `set`, and otherwise appends.

I considered rewriting the watcher to use the same helper. It would remove a lot of duplication, but it would also touch the keystroke path, including its per-pair logging, and that path is not what this task is about. So I leave the watcher alone. The helper has the same effect on the list that the watcher has for a single student.

The lookup in `onBindViewHolder` becomes a helper, `findStoredRemark`, because the fill-only-blanks option needs the same lookup. Today bind loops over the store, and each pair whose name equals `sid_shown` overwrites `rmrk_shown`, so the last match wins. The helper keeps that rule exactly: it returns the value of the last matching pair, or null when there is none. Bind keeps its `""` default and takes the stored value only when the helper finds one. What a row shows is therefore unchanged.

For the option I need a definition of "blank". The watcher leaves a pair with an empty value when a user clears a field, and a field holding only spaces carries no remark either. So a student counts as blank when there is no pair, or when the stored value is empty after `trim()`. Those students get the remark. Anyone with real text keeps it. When the option is off, every student's pair is replaced.

A few edge cases remain. A null remark argument is treated as the empty string. With the option off, that clears every remark while keeping one entry per student, which matches what clearing a field by hand leaves behind. With the option on, a null or empty remark writes empty values only to students who were already blank, so it changes nothing that matters.

Rows whose `ContentValues` have no student id are skipped. A pair needs a name: the `BasicNameValuePair` constructor rejects a null name, and the watcher would fail on such a row anyway. Skipped rows are not counted in the return value.

The count is the number of students the call wrote to, not the number whose text actually changed. Overwriting "Good" with "Good" still counts. I think that is the simpler promise, and the javadoc says it.

The refresh works through `notifyDataSetChanged()`. Each rebind first removes the holder's old watcher and only then calls `setText` with the stored remark. So setting the new text on a visible row does not fire a watcher and cannot create a second write. Rows off screen pick up the remark when they are next bound, because bind always reads from the store.

Order matters because of the constructor. It replaces `act.arrlst_nmpair_rmrks` with a fresh list, so the host has to build the adapter before applying a remark, or the pairs would be thrown away. The activity already creates the adapter with `new RemarksAdapter(context, arrlst_std)`, and that constructor call stays as it is. The new method is an addition that the activity can call after it has the adapter. I also extend the class comment to mention the bulk option, since it now says the watcher is the thing that updates pairs.

Here is an example. Take a class with student ids "11", "12" and "13", where the teacher has typed "Late" for "12", so the store holds ("12","Late"). Today the only way to give the others "Good" is to type it twice by hand. Calling the new method with "Good" and fill-only-blanks on leaves ("12","Late") and appends ("11","Good") and ("13","Good"), returning 2. With the option off, the "12" pair is replaced in place, giving ("12","Good"), ("11","Good"), ("13","Good"), and the call returns 3. If the teacher had cleared the "12" field, its pair would be ("12",""). Fill-only-blanks would then count it as blank and set it to "Good" at index 0.

A test should pin down the following. With the option off, every student ends up with exactly one pair holding the new remark, and students who already had pairs keep their positions. With the option on, non-blank remarks survive, while missing, empty and whitespace-only remarks are filled. Rows without an id are skipped and not counted. A bind after the call shows the applied text in the field. Typing into a field after a bulk apply should still replace that student's pair in place rather than adding a second one, which the watcher's id match already guarantees.

@@ -5,7 +5,9 @@
  * before the adapter was built are dropped. Each bind fills the labels, restores that student's
  * stored remark into the field, and attaches a fresh TextWatcher that updates the student's pair
  * on every keystroke. The host context must be an RmrkClassActivity, because the constructor casts
- * it.
+ * it. The host can also give one remark to every student at once, either replacing all stored
+ * remarks or filling only the blank ones; the visible fields are refreshed from the store
+ * afterwards.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -108,13 +110,9 @@
         // before.
         String rmrk_shown = "";
         String sid_shown = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_ID));
-        // Finds the stored pair for this student's id; if more than one matched, the last would
-        // win.
-        for (NameValuePair p : act.arrlst_nmpair_rmrks) {
-            if (p.getName().equals(sid_shown)) {
-                rmrk_shown = p.getValue();
-            }
-        }
+        String rmrk_stored = findStoredRemark(sid_shown);
+        if (rmrk_stored != null)
+            rmrk_shown = rmrk_stored;
         holder.edtxt_rmrks.setText(rmrk_shown);
         holder.watcher = new TextWatcher() {
             @Override
@@ -188,4 +186,64 @@
     public int getItemCount() {
         return _arrlst_vals.size();
     }
+
+    /**
+     * Gives the same remark to every student in the list, for example one remark for the whole
+     * class. With onlyBlank set, students whose stored remark is non-blank after trimming keep it;
+     * otherwise every stored remark is replaced. A null remark counts as empty. Rows without a
+     * student id are skipped. The visible fields are refreshed from the store, and the number of
+     * students whose remark was written is returned.
+     */
+    public int applyRemarkToAll(String rmrk, boolean onlyBlank) {
+        String rmrk_new = (rmrk == null) ? "" : rmrk;
+        String key_id = _context.getResources().getString(R.string.TAG_SI_STUDENTS_ID);
+        int applied = 0;
+
+        for (ContentValues cv_std : _arrlst_vals) {
+            String sid = cv_std.getAsString(key_id);
+            if (sid == null)
+                continue;
+
+            if (onlyBlank) {
+                String rmrk_old = findStoredRemark(sid);
+                if (rmrk_old != null && rmrk_old.trim().length() > 0)
+                    continue;
+            }
+
+            storeRemark(sid, rmrk_new);
+            applied++;
+        }
+
+        notifyDataSetChanged();
+        return applied;
+    }
+
+    /**
+     * Returns the stored remark of the given student id, or null when none is stored; if more than
+     * one pair matched, the last would win.
+     */
+    String findStoredRemark(String sid) {
+        String found = null;
+        for (NameValuePair p : act.arrlst_nmpair_rmrks) {
+            if (p.getName().equals(sid)) {
+                found = p.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the stored remark of the given student id at its own index, or appends a pair when
+     * the student has none yet, so the store keeps one pair per student in its present order.
+     */
+    void storeRemark(String sid, String rmrk) {
+        BasicNameValuePair nmpair = new BasicNameValuePair(sid, rmrk);
+        for (int i = 0; i < act.arrlst_nmpair_rmrks.size(); i++) {
+            if (act.arrlst_nmpair_rmrks.get(i).getName().equals(sid)) {
+                act.arrlst_nmpair_rmrks.set(i, nmpair);
+                return;
+            }
+        }
+        act.arrlst_nmpair_rmrks.add(nmpair);
+    }
 }
